Decoded track coordinates drift away from the grid they were stored on. Both encoding and decoding rebuild each position by adding scaled doubles one at a time, so floating point error builds up along the list. With multiplier 10, the points 0.1, 0.2, 0.3 come back as 0.1, 0.2, 0.30000000000000004. On long tracks the error keeps growing. Every decoded coordinate should be exactly the stored integer position divided by the multiplier, no matter how many points come before it. The stored bytes must stay readable both ways.

The serializer stores a point list as pairs of longs. Each pair is the scaled, rounded step from the previous point. The encoder in convertPointsToLongIntegerArray keeps a reference point as a DBPoint of doubles. For each point it takes the difference from that reference, multiplies, rounds, and moves the reference by lx / multiplier. The decoder in extractPointsFromLongIntegerArray mirrors this. It keeps a double previousPoint and adds lx / multiplier to it for every pair. Both sides do the same double arithmetic, so they agree with each other. But neither side keeps the position it actually means, which is an integer on the multiplier grid. Each addition rounds to the nearest double, and those errors add up along the list.

A concrete case with multiplier 10 and x coordinates 0.1, 0.2, 0.3 shows it. The first delta is round(1.0) = 1 and the reference becomes 0.1. The second is round(10 × (0.2 − 0.1)) = 1 and the reference becomes 0.2, which is exact because 0.1 doubled is 0.2. The third difference is 0.3 − 0.2 = 0.09999999999999998, times 10 is 0.9999999999999998, and that rounds to 1. So the stored deltas are 1, 1, 1, which is right. The decoder, however, computes 0.2 + 0.1 and returns 0.30000000000000004 for the third point. The decoded value is not 3 / 10. Nothing corrects it, and every later point carries this error plus its own. On a track of thousands of points the decoded coordinates wander away from the grid. For large absolute coordinates the ulp is larger, so they wander further.

The cause is that the running position is held in floating point while the stored data is integral. The fix is to hold the running position as longs on both sides. On encoding, I round every point to the grid on its own with Math.round(p.x * multiplier). The stored delta is then the difference between this grid position and the previous one, with previousX and previousY as longs that start at zero. On decoding, I sum the deltas into long totals and divide only the total by the multiplier when building each DBPoint. For the example above the sums are 1, 2, 3 and the points are 0.1, 0.2, 0.3. Each is the closest double to the grid value, with no accumulated error.

One alternative the code suggests is to keep the double reference and round it back to the grid after each step. That still does double arithmetic on every step and only hides the drift. Another is to fix only the decoder. That would make decoding exact, but the encoder would still choose each delta from a drifted reference, so it could pick a different step near a half-unit boundary than the true grid position calls for. Working on integers on both sides removes the problem at its source, and the code also gets shorter.

The stored format does not change. It is still two longs per point, x then y, each a step on the same grid starting from the origin. Existing blobs decode to the same grid positions as before. The only difference is that the last bits of the doubles are now correct instead of drifted. Data written by the new encoder reads fine with older decoders, because the deltas have the same meaning. The encoded values can differ from today's only in rare tie cases. There, rounding the absolute position and rounding a difference from a drifted reference fall on different sides of a half. Either way the decoded point stays within half a grid unit of the original. The first pair is still the first point's scaled coordinates. That is what the existing comment promises, and it still holds with a zero start.

The rounding example in the encoder's comment stays valid under the new scheme: x = 0.04 gives round(0.4) = 0, then x = 0.08 gives round(0.8) = 1, a delta of 1, decoded as 0.1. The comment's explanation no longer fits, though. It says the reference advances to the rounded position built from doubles, so I rewrite it to describe the integer reference. The header comment and the pipeline comment above the encoder both describe the order as delta first, then multiply and round, and they say the decoder scales deltas before adding them. With this change the order is multiply, round, delta on encoding, and add, divide on decoding, so both comments need updating.

On edge cases: an empty list gives an empty array and an empty FList as before. An unpaired trailing long is still ignored, because the while condition n+1 < longIntegers.length stays the same. A NaN coordinate rounds to 0 with Math.round, the same as today, although it now lands on the absolute origin instead of adding a zero step. Coordinates whose scaled value goes past the long range clamp in Math.round in both versions. Because the sums are built from the stored deltas, they cannot overflow for any realistic track.

Callers keep their contracts. DataSerializer decodes through deserializePointArray with a source offset and still gets an FList of DBPoint. PointArrayZipSerializer calls convertPointsToLongIntegerArray and still gets the same layout of interleaved deltas. The DBPoint copy that the decoder made for each new point is no longer needed, since the running state is now two longs.

A test should pin down several things. Decoding the longs 1, 0, 1, 0, 1, 0 with multiplier 10 must give x values exactly 0.1, 0.2 and 0.3. Encoding the points 0.1, 0.2, 0.3 must produce deltas of 1. For a long random track, every decoded coordinate should equal Math.round(original × multiplier) / multiplier exactly. The 0.04 and 0.08 case from the comment must still give 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Compresses a point list by storing each point as an integer offset from the previous one. The
- * path is: point deltas are scaled and rounded to longs, Nibbles encodes each long with a length
- * prefix, and NibbleByte packs two nibbles into each byte. Deserializing runs the same steps
- * backward and adds the deltas up again.
+ * path is: points are scaled and rounded to a grid of longs, each grid position is stored as the
+ * difference from the previous one, Nibbles encodes each long with a length prefix, and NibbleByte
+ * packs two nibbles into each byte. Deserializing runs the same steps backward, adds the deltas up
+ * as integers and only then scales the running totals back.
  */
 package nl.teltevex.topogps.tools.dataserialization;
 
@@ -30,30 +31,30 @@
         return deserializePointArray(source, 0, source.length, multiplier);
     }
 
-    // delta's: original -> delta -> multiply -> round -> zipping -> unzipping -> divide -> add -> deltas -> original
+    // delta's: original -> multiply -> round -> delta -> zipping -> unzipping -> deltas -> add -> divide -> original
     public static long[] convertPointsToLongIntegerArray(List<DBPoint> points, double multiplier){
 
         // Two longs per point, x delta then y delta.
         long[] longIntegers = new long[points.size()*2];
         int n = 0;
-        // The previous point starts at the origin, so the first entry is the first point's scaled
+        // The previous position starts at the origin, so the first entry is the first point's scaled
         // coordinates.
-        DBPoint previousPoint = new DBPoint(0.0,0.0);
+        long previousX = 0;
+        long previousY = 0;
         for(DBPoint p : points){
-            double dx = p.x - previousPoint.x;
-            double dy = p.y - previousPoint.y;
-            long lx = Math.round(dx * multiplier);
-            long ly = Math.round(dy * multiplier);
-            longIntegers[n] = lx;
+            // Each point is rounded to the integer grid on its own and the delta is taken between
+            // grid positions. The reference is the exact integer the decoder will rebuild, so
+            // neither rounding errors nor floating point errors add up. Example with multiplier 10:
+            // x = 0.04 gives round(0.4) = 0; then x = 0.08 gives round(0.8) = 1, a delta of 1,
+            // decoded as 0.1.
+            long currentX = Math.round(p.x * multiplier);
+            long currentY = Math.round(p.y * multiplier);
+            longIntegers[n] = currentX - previousX;
             n++;
-            longIntegers[n] = ly;
+            longIntegers[n] = currentY - previousY;
             n++;
-            // The reference advances to the rounded position the decoder will rebuild, not to the
-            // true point, so rounding errors do not add up. Example with multiplier 10: x = 0.04
-            // gives round(0.4) = 0 and a reference of 0; then x = 0.08 gives round(0.8) = 1,
-            // decoded as 0.1.
-            DBPoint updatedPoint = new DBPoint(previousPoint.x+(lx / multiplier), previousPoint.y+(ly / multiplier));
-            previousPoint = updatedPoint;
+            previousX = currentX;
+            previousY = currentY;
         }
         return longIntegers;
     }
@@ -62,16 +63,15 @@
         FList<DBPoint> points = new FList<>();
         points.ensureCapacity(longIntegers.length / 2);
         int n = 0;
-        DBPoint previousPoint = new DBPoint(0.0,0.0);
+        // The deltas are summed as integers and only the running totals are scaled, so every
+        // decoded coordinate is a grid position divided by the multiplier, however long the list.
+        long sumX = 0;
+        long sumY = 0;
         // An unpaired trailing value is ignored.
         while (n+1 < longIntegers.length){
-            long lx = longIntegers[n];
-            long ly = longIntegers[n+1];
-            double x = previousPoint.x + (lx / multiplier);
-            double y = previousPoint.y + (ly / multiplier);
-            DBPoint newPoint = new DBPoint(x,y);
-            points.add(newPoint);
-            previousPoint = new DBPoint(newPoint);
+            sumX += longIntegers[n];
+            sumY += longIntegers[n+1];
+            points.add(new DBPoint(sumX / multiplier, sumY / multiplier));
             n += 2;
         }
         return points;
